The puzzle tests never show a figure joining anything beyond a single block. Nothing checks that a figure can grow from a block other than its first one, or that merging two grown figures takes all their blocks into their grid places. Nothing checks either that the board joins two pieces when one is dropped beside its grid neighbour, or that it keeps them apart when the piece beside it belongs elsewhere in the picture. This joining is the heart of the game. The tests should cover it at the figure level and through real touch sequences on the board.

The test class already pins down the lowest rule, which is when two blocks count as neighbours. Two blocks qualify when they are grid neighbours, touch or nearly touch, and sit nearly in line. A gap of 24 px is accepted, 25 px is not, and an overlap or a 25 px vertical shift also fails. Above that rule the class has one test of Figure growth and one of Figure merging, and both stop at the smallest case. `figureTakesOnlyNewNeighboursUntilFull` grows a 1x2 figure from a single block to two. `mergeTakesNeighbourFigureIntoItsGridPlace` merges a one-block figure into a one-block figure.

With those two tests alone, an implementation could check `isNeighbor` against the figure's first block only and still pass. A merge that moves only the first block of the other figure would pass too. Either bug would make the puzzle unplayable past two pieces, so both cases need a test.

The board level has the same gap. The two `BlocksManager` tests cover a cancelled drag and the layering of a dropped figure over one it covers. Neither drops a piece next to its grid neighbour, and that is the move that makes progress in the game. So I want three kinds of coverage. Growth must work from any block of a figure. A merge must take every block of a grown figure. A drop must join grid neighbours and leave strangers alone.

For growth, I set the dimensions to 1x3 and start a figure at (0,0) placed at the origin. I first offer it (0,2) at x 200. That block is two columns from (0,0), and the neighbour test already asserts such a pair is not neighbours, so `addBlock` must return -1. Next I add (0,1) at x 100, which returns 2, exactly as the existing test shows. Then I offer the same (0,2) block again and expect 3, because it now sits flush beside (0,1). If growth only looked at the first block, the result would still be -1. The test therefore tells a correct implementation apart from the lazy one. Reusing the rejected block object also shows that an earlier refusal leaves no trace on it.

For the merge, a small helper keeps the setup readable. It builds a figure from a first block and takes on the rest in turn, asserting each count as it goes: 2 for the second block, 3 for the third. With it I build a top row of (0,0) at the origin and (0,1) at x 100. I build a bottom pair of (1,0) at (10, 110) and (1,1) at (110, 110). Inside the bottom pair the blocks touch exactly and are in line. Between the pairs, (1,0) sits 10 px below (0,0) and 10 px to the right of it. The existing test accepts a gap of 24 px with a 10 px offset, so this pair is well inside the tolerance.

The existing merge test shows that a merged block snaps to its grid place relative to the receiving figure. A block of (0,1) made at (110, 10) ends with its centre at (150, 50). By the same rule, after merging the bottom pair into the top row I expect a count of 4 and an empty bottom figure. I expect centres of (50, 150) for (1,0) and (150, 150) for (1,1). Today nothing checks the second block of a merged figure at all. The new assertions on (1,1) are the ones that would catch a merge that moves only its first block. The 3x3 dimensions from `setUp` leave room for four blocks, so the size of the figure should not get in the way.

For the board, both joining tests need the same opening, so I put it in a helper. The board starts with every block in its grid place and each block as its own figure; the cancelled-drag test shows this, since (0,0) and (0,1) move separately there. The helper first drags (0,1) from (150, 50) to (1050, 50), a shift of 900 that puts it at x 1000 to 1100 and y 0 to 100. That spot is far from every other block. The cancelled-drag test already drags a block to (1000, 1000) and finds it there, so the board does not clamp drops that far out. The helper then drags (0,0) from (50, 50) to (945, 55). That shifts it by 895 and 5, leaving it at x 895 to 995 and y 5 to 105: 5 px short of (0,1)'s left side and 5 px out of line. This is clearly a neighbour under the rules shown above.

I do not know which of the two blocks snaps to the other on the drop. It depends on which figure the manager merges into, so every later touch point has to work either way. If (0,0) snaps, it sits at x 900 to 1000. If (0,1) snaps, it sits at x 995 to 1095 and y 5 to 105.

The first board test picks up the joined pair at (960, 50), which lies inside (0,0) under both snaps. It carries the pair down by 500 to (960, 550) and then touches (1050, 550). Under both snaps, (0,1) now covers that point, at y 500 to 600 or 505 to 605. A second test picks the pair up by (0,1) instead, dragging from (1050, 50) to (1050, 550). It then touches (960, 550) to find (0,0) there. Together the two tests show that the joined figure follows either of its blocks, which a one-sided join would fail.

These checks, like the existing ones ending in a touch at (290, 290) or (1000, 1000), assume that `processMotionEvent` answers a touch on empty board with false. Without that, those existing checks would mean nothing, so I rely on it in the same way. Under the present manager, if no join happens, the later touch at (1050, 550) lands on empty board and the test fails. That is the point of the check.

The negative case uses the same spot with the wrong piece. After (0,1) is carried off, I drag (2,2) from (250, 250) to (950, 50), a shift of 700 and -200. That puts it at x 900 to 1000 and y 0 to 100, flush against (0,1)'s left side, where (0,0) would join. Row 2 and row 0 are not grid neighbours, so `isNeighbor` refuses the pair and nothing should join. I then carry (2,2) down to (950, 550) and touch (1050, 50). (0,1) must still be there. If the board joined the two merely for lying close together, (0,1) would have travelled down with (2,2), and that touch would find nothing.

Some things stay out on purpose. I do not assert what a cancelled drag beside a neighbour does, because nothing in the present tests shows whether a cancel merges. I also do not add a check that a touch on empty board returns false. The new tests lean on that behaviour only the way the existing ones already do.

The class comment lists what the tests cover, and joining on a drop becomes part of that list. The `manager()`, `drag` and `event` helpers keep their present signatures and meaning. The new helpers sit beside them: one grows a figure from blocks, and one carries the top-left pair off and joins it. Every call they make already appears in the file: the `Figure` constructor, `addBlock`, `merge`, `getNumBlocks`, the block centres and `processMotionEvent`. No new import is needed.

@@ -18,7 +18,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the puzzle rests on: neighbours, figures that grow and merge, and the layers. */
+/**
+ * The rules the puzzle rests on: neighbours, figures that grow and merge, the layers,
+ * and drops that join a figure to its grid neighbours and to nothing else.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleRulesTest {
 	private static final int SIZE = 100;
@@ -34,6 +37,15 @@
 	/** A block of grid place (row, col) made with its top left at (x, y). */
 	private static Block block(int row, int col, int x, int y) {
 		return new Block(Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888), x, y, row, col);
+	}
+
+	/** A figure grown from the given blocks, each taken on in turn. */
+	private static Figure figure(Block first, Block... more) {
+		Figure f = new Figure(first);
+		for (int i = 0; i < more.length; i++) {
+			assertEquals(i + 2, f.addBlock(more[i]));
+		}
+		return f;
 	}
 
 	@Test
@@ -62,6 +74,17 @@
 	}
 
 	@Test
+	public void figureGrowsFromAnyOfItsBlocks() {
+		Figure.setDimensions(1, 3);
+		Figure f = new Figure(block(0, 0, 0, 0));
+		Block last = block(0, 2, 200, 0);
+		assertEquals(-1, f.addBlock(last));   // not beside the figure yet
+		assertEquals(2, f.addBlock(block(0, 1, 100, 0)));
+		assertEquals(3, f.addBlock(last));    // beside (0,1) now
+		assertEquals(3, f.getNumBlocks());
+	}
+
+	@Test
 	public void mergeTakesNeighbourFigureIntoItsGridPlace() {
 		Figure f = new Figure(block(0, 0, 0, 0));
 		Block far = block(2, 2, 250, 250);
@@ -75,6 +98,21 @@
 		assertEquals(0, neighbour.getNumBlocks());
 		assertEquals(150, right.getCenterX());
 		assertEquals(50, right.getCenterY());
+	}
+
+	@Test
+	public void mergeOfGrownFiguresTakesAllTheirBlocks() {
+		Figure top = figure(block(0, 0, 0, 0), block(0, 1, 100, 0));
+		Block lowerLeft = block(1, 0, 10, 110);
+		Block lowerRight = block(1, 1, 110, 110);
+		Figure bottom = figure(lowerLeft, lowerRight);
+		assertEquals(4, top.merge(bottom));
+		assertEquals(4, top.getNumBlocks());
+		assertEquals(0, bottom.getNumBlocks());
+		assertEquals(50, lowerLeft.getCenterX());
+		assertEquals(150, lowerLeft.getCenterY());
+		assertEquals(150, lowerRight.getCenterX());
+		assertEquals(150, lowerRight.getCenterY());
 	}
 
 	@Test
@@ -108,6 +146,34 @@
 		assertTrue(manager.processMotionEvent(event(MotionEvent.ACTION_DOWN, 290, 290)));
 	}
 
+	@Test
+	public void dropBesideGridNeighbourJoinsTheFigures() {
+		BlocksManager manager = manager();
+		joinTopLeftPairFarAway(manager);
+		// picking up (0,0) now carries (0,1) along
+		assertTrue(drag(manager, 960, 50, 960, 550));
+		assertTrue(manager.processMotionEvent(event(MotionEvent.ACTION_DOWN, 1050, 550)));
+	}
+
+	@Test
+	public void joinedFigureFollowsEitherOfItsBlocks() {
+		BlocksManager manager = manager();
+		joinTopLeftPairFarAway(manager);
+		// this time (0,1) is the one picked up, and (0,0) comes along
+		assertTrue(drag(manager, 1050, 50, 1050, 550));
+		assertTrue(manager.processMotionEvent(event(MotionEvent.ACTION_DOWN, 960, 550)));
+	}
+
+	@Test
+	public void dropBesideAStrangerKeepsTheFiguresApart() {
+		BlocksManager manager = manager();
+		assertTrue(drag(manager, 150, 50, 1050, 50));
+		// (2,2) lies flush left of (0,1), where (0,0) would join it, but they are no grid neighbours
+		assertTrue(drag(manager, 250, 250, 950, 50));
+		assertTrue(drag(manager, 950, 50, 950, 550));
+		assertTrue(manager.processMotionEvent(event(MotionEvent.ACTION_DOWN, 1050, 50)));
+	}
+
 	/** The 3x3 puzzle of a 300x300 picture, its blocks in their grid places. */
 	private static BlocksManager manager() {
 		return new BlocksManager(3, 3, Bitmap.createBitmap(3 * SIZE, 3 * SIZE, Bitmap.Config.ARGB_8888), false);
@@ -119,6 +185,15 @@
 				&& manager.processMotionEvent(event(MotionEvent.ACTION_UP, x2, y2));
 	}
 
+	/**
+	 * Carries (0,1) off to (1000, 0) and drops (0,0) 5 px short of its left side and 5 px
+	 * out of line, close enough to join it.
+	 */
+	private static void joinTopLeftPairFarAway(BlocksManager manager) {
+		assertTrue(drag(manager, 150, 50, 1050, 50));
+		assertTrue(drag(manager, 50, 50, 945, 55));
+	}
+
 	private static MotionEvent event(int action, int x, int y) {
 		return MotionEvent.obtain(0, 0, action, x, y, 0);
 	}
